A user's posts list on the profile page never learns that it has reached the end. After the last page, the footer keeps offering "load more". Every pull asks the server for a page past the last one, and the page counter keeps climbing with each empty answer. Even when the first page already holds every post, load-more stays open.

Once the loaded posts reach the total the server reports, the footer should show that there is no more data. An empty page past the end should not move the page counter. Refresh, resume and delete should still start over cleanly.

Today there are four places that ask for the circle list: onResume, the pull-to-refresh runnable, the load-more runnable and deleteBack. Each one sets isLoadData and page by hand and then calls userCirclePresenter.GetCircleList(customer_id, created_at_order, page). Three of them write the same trio of lines: isLoadData = true, page = 1, then the request. Load-more sets isLoadData to false, increments page and sends the request. The answer comes back through userCircleList(total, circleList), which uses isLoadData to choose between replacing the adapter data and appending to it.

The weakness is in how userCircleList ends each answer. In the page-1 branch it always calls refreshLayout.setNoMoreData(false). In the load-more branch it always calls refreshLayout.finishLoadMore(). Neither branch looks at total, even though total is right there and is already used for tvCount. The only call to finishLoadMoreWithNoMoreData sits in the branch for a null adapter, which never runs once initViews has created the adapter. So nothing on this screen ever tells the footer that the list is complete.

Take an example. Suppose the server answers with total 23 and hands out 15 circles on page 1 and 8 on page 2. Under the present lines, page 1 gives setNoMoreData(false). A pull-up sends page 2, the 8 circles are appended, and finishLoadMore() leaves the footer ready for another pull. The next pull sends page 3. The answer is empty, it goes to notifyDataSetChanged, and the footer is again left open with page now at 3. Every further pull sends 4, 5 and so on, and each one is a wasted round trip with the loading animation played for nothing.

A second example: total 6 and six circles on page 1. The size check turns off setEnableLoadMoreWhenContentNotFull, but six posts with images can easily fill the screen. setNoMoreData(false) then leaves load-more live, and the first pull asks for page 2 of a list that has no page 2.

My fix is to count what is loaded and compare it with total. I add an int field, loadedCount. A page-1 answer sets it to circleList.size(), and each non-empty load-more answer adds its size. A small private check, hasMorePages(total), returns loadedCount < total. The page-1 branch then calls setNoMoreData(!hasMorePages(total)) instead of the fixed false. In the 23-item example that is still false after page 1, because 15 < 23. In the six-item example it becomes true, so the footer shows no more data at once.

In the load-more branch I keep passing the page to the adapter with notifyDataSetChanged exactly as now. Only the bookkeeping and the footer call change. If the answer is empty, page steps back by one so it stays on the last page that had data, and the footer closes with finishLoadMoreWithNoMoreData. If the answer is not empty, loadedCount grows. The footer then ends with finishLoadMoreWithNoMoreData when loadedCount has reached total, and with finishLoadMore otherwise. In the 23-item example, page 2 brings loadedCount to 23, so the first pull already closes the footer and page 3 is never requested.

I also considered a second signal: treat any page shorter than some fixed size as the last one. The existing check against 15 hints at a page size, but I cannot be sure 15 is what the server returns per page. If it is smaller, every page would look short and load-more would stop after page 1. The total is reported by the server itself, so it is the safer signal. The empty-page rule covers the case where total and the pages disagree, for example when posts vanish on the server between two requests.

The reset path needs no new work, because page-1 answers set loadedCount afresh and setNoMoreData follows total every time. Refresh, onResume and deleteBack all go through that path. After a delete, the reload brings a smaller total, and the footer state is worked out again from the new list. If deleting the last post on a later page makes the list complete, the footer says so.

Since four places now share the same rule, I pull the request into one private method, loadCircleList(boolean refresh). It sets isLoadData to the argument, sets page to 1 or increments it, and sends the request. onResume and deleteBack call it with true. The refresh runnable calls it with true and the load-more runnable with false. This keeps the invariant that userCircleList depends on, the flag and page set before the request, in a single spot. It also means any future change to the paging rule cannot miss one of the four copies.

The runnables stay posted with a zero delay, so the timing comment on the refresh listener remains true. The comment in the load-more runnable that describes page++ moves into the helper's javadoc, and the runnable gets a short comment saying the footer stops offering load-more once everything is loaded. The javadoc on page needs a new clause: an empty load-more answer takes the step back. The header comment of the class gains a sentence about the end-of-list state.

Some behaviour stays exactly as it is. Every answer still makes the list visible, hides releaseEmpty and re-enables refresh. The fewer-than-15 check on setEnableLoadMoreWhenContentNotFull is untouched. The null-adapter branch still closes the footer with no more data. tvCount still shows the server's total. Callers that open this activity with an "ID" extra and a "JUMP_TYPE" extra see no difference in what they pass or get.

The page-- step cannot go below 1. The load-more branch is only reached after isLoadData was set to false, and that only happens in loadCircleList(false), which has already incremented page from at least 1. A total of 0 gives hasMorePages false, so an empty first answer also closes the footer rather than inviting a pull for page 2.

One risk stays as it was and is out of scope here. If a refresh is sent while a load-more is still in flight, the late load-more answer is read with isLoadData already true and replaces the list. That race depends on the shared flag and needs request tracking of its own. The new counting does not make it worse, because any page-1-mode answer simply recounts from its own list.

A test should drive the view callbacks with a fake presenter. Feed a page-1 answer of 15 items with total 23, then a load-more answer of 8. Check that the second answer ends with the no-more-data footer call and that the page sent was 2. Feed total 6 with six items on page 1 and check setNoMoreData(true). Feed an empty load-more answer after page 1 and check that page returns to 1, so a later refresh and load-more ask for page 2 again. Finally check that deleteBack and refresh both reset page to 1 and restore the footer when the new total exceeds the first page.

@@ -2,7 +2,9 @@
  * Shows one user's profile header and a paged list of that user's circle posts; the user's id
  * comes from the launching intent. init() creates the presenters and asks for the profile.
  * onResume, pull-to-refresh and a finished delete all reload page 1, while load-more asks for the
- * next page. The presenters answer through the View callbacks userInfo and userCircleList. The
+ * next page until the posts loaded so far reach the server's total, after which the footer shows
+ * that there is no more data. The presenters answer through the View callbacks userInfo and
+ * userCircleList. The
  * fields page and isLoadData are shared between each request and its answer: the flag set before a
  * request decides how userCircleList hands the result to the adapter. Likes, image preview,
  * opening a post and deleting come from adapter callbacks, and a delete goes through a confirm
@@ -127,9 +129,17 @@
 
     /**
      * Page sent with the next list request, starting at 1. Reloads reset it to 1 and each
-     * load-more adds one, so the requests go 1, then 2, then 3.
+     * load-more adds one, so the requests go 1, then 2, then 3. A load-more answer with no items
+     * takes that step back, so page stays on the last page that had data.
      */
     private int page = 1;                       //页数
+
+    /**
+     * How many circles the answers so far have put into the adapter: a page-1 answer sets it to
+     * that page's size and each non-empty load-more answer adds its size. Compared with the
+     * server's total to decide whether another page is worth asking for.
+     */
+    private int loadedCount = 0;                //已加载条数
 
     private CustomPopup customPopup;        //删除提示
     /**
@@ -150,9 +160,7 @@
         super.onResume();
         // Each return to the foreground reloads from page 1 in replace mode. userCirclePresenter
         // is assigned in init(), so init() must have run before the first onResume.
-        isLoadData = true;
-        page = 1;
-        userCirclePresenter.GetCircleList(customer_id, created_at_order, page);
+        loadCircleList(true);
     }
 
     @Override
@@ -176,9 +184,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
-                        page = 1;
-                        userCirclePresenter.GetCircleList(customer_id, created_at_order, page);
+                        loadCircleList(true);
                     }
                 }, 0);
             }
@@ -190,11 +196,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = false;
-                        // Advances before requesting, so after page 1 this asks for page 2; a
-                        // later refresh puts it back to 1.
-                        page++;
-                        userCirclePresenter.GetCircleList(customer_id, created_at_order, page);
+                        // Asks for the page after the current one; the footer stops offering this
+                        // once userCircleList finds every circle of the total loaded.
+                        loadCircleList(false);
                     }
                 }, 0);
             }
@@ -301,6 +305,29 @@
         }
     }
 
+    /**
+     * Sends one list request. A refresh starts over at page 1 and replaces the list; otherwise the
+     * page advances before requesting, so after page 1 this asks for page 2, and the answer is
+     * appended. isLoadData and page are set here, before the request, because userCircleList
+     * reads them when the answer arrives.
+     */
+    private void loadCircleList(boolean refresh) {
+        isLoadData = refresh;
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        userCirclePresenter.GetCircleList(customer_id, created_at_order, page);
+    }
+
+    /**
+     * True while fewer circles are loaded than the server reports in total, e.g. 15 of 23.
+     */
+    private boolean hasMorePages(int total) {
+        return loadedCount < total;
+    }
+
     @Override
     public void userCircleList(int total, List<CircleData> circleList) {
         // Every answer, even one with an empty list, undoes empty(): the list is shown, the empty
@@ -315,16 +342,28 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         }
         if (userCircleListAdapter != null) {
-            // Page-1 branch: replaces the data, ends the refresh animation and clears any
-            // no-more-data state so load-more works again. The other branch passes the page to the
-            // adapter and ends the load-more animation.
+            // Page-1 branch: replaces the data, recounts what is loaded and ends the refresh
+            // animation; the no-more-data state is cleared only while the total holds more than
+            // this page. The other branch passes the page to the adapter and ends the load-more
+            // animation, in the no-more-data state once the total is reached or the page is empty.
             if (isLoadData) {
                 userCircleListAdapter.setDataList(circleList);
+                loadedCount = circleList.size();
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(!hasMorePages(total));
             } else {
                 userCircleListAdapter.notifyDataSetChanged(circleList);
-                refreshLayout.finishLoadMore();
+                if (circleList.isEmpty()) {
+                    // The requested page lies past the end; step back to the last page with data.
+                    page--;
+                } else {
+                    loadedCount += circleList.size();
+                }
+                if (circleList.isEmpty() || !hasMorePages(total)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // With no adapter, only the footer is closed, in its no-more-data state.
@@ -385,9 +424,8 @@
 
     @Override
     public void deleteBack(int circleId) {
-        // The list is loaded again from page 1 without the deleted circle.
-        isLoadData = true;
-        page = 1;
-        userCirclePresenter.GetCircleList(customer_id, created_at_order, page);
+        // The list is loaded again from page 1 without the deleted circle; the answer recounts
+        // what is loaded against the new total, so the footer follows the shorter list.
+        loadCircleList(true);
     }
 }
